The traceability screen's view model repeats the same small pieces of view code in several places. The "confirm, then call the model" message dialog is built by hand twice. Showing or hiding the parts section appears four times. The rounded Glide image load is copied twice with only the radius changed. The dash fallback for missing text is written out four times. Transfer and unbind finish the screen with identical bodies. The screen should look and behave exactly as it does now, but each of these behaviours should be written once, so later changes cannot leave one copy out of step.

This view model loads one toy entity and shows its record. It also handles the edits the owner can make. Much of the class is small pieces of view code that appear more than once with only a value changed. None of this is wrong today. But every copy is a chance for the next change to touch one site and forget the other, and here the sites sit far apart in the file.

The clearest case is the parts section. The title layer and the recycler view are always shown or hidden together. The pair of setVisibility calls appears in both branches of the parts block in initEntityInfo, in onRemoveSuccess when the last part goes, and in onAddPart. If the section ever gains a third view, such as an empty-state label, four places would need it. I want one private method that takes a boolean and sets both views to VISIBLE or GONE.

In initEntityInfo I want the order to stay the same: set the visibility first, then call partAdapter.setBeanList only when there are parts. So I compute a hasParts flag from the same condition as today: parts not null and not empty. I pass it to the helper and guard setBeanList with it. The adapter is never fed a null or empty list from this path, as now. In onRemoveSuccess the list is still updated and notifyDataSetChanged still runs before the empty check, which then calls the helper with false. onAddPart calls it with true before setBeanList, matching the current order.

The second duplicate is the confirm dialog. The unbind button and the adapter's onItemRemove each create a MessageDialog, set a message, attach an anonymous OnConfirmClickListener whose onClick does one model call, and pass the dialog to startDialogFragment. Only the message and the call differ. I want a helper that takes the message and a Runnable. Its anonymous listener runs the Runnable, and it then starts the dialog fragment the same way.

I keep the anonymous MessageDialog.OnConfirmClickListener inside the helper instead of passing a lambda straight to setOnConfirmClickListener. I don't know for sure that the interface has exactly one abstract method, and the existing code always implements it anonymously. Runnable is in java.lang, so this needs no new import. The file already uses lambdas for the launcher result and for runOnUiThread, so lambdas at the two call sites fit its style.

The remove-part lambda captures position, which is an unmodified parameter and therefore effectively final. It reads entityInfoBean.getParts().get(position) only when the Runnable runs, which is after the user confirms, exactly as the anonymous onClick does now. The comment above onItemRemove that describes this stays true. The unbind branch keeps its comment that the update runs only after confirmation.

The third duplicate is the Glide chain. The logo and the entity logo both use the same placeholder, error image, centerCrop and CornerTransform. The only differences are the radius factor, 60 versus 8, and the target view. A helper taking the URL, the radius in dp and an ImageView can rebuild the chain. It multiplies the radius by Resources.getSystem().getDisplayMetrics().density just as the inline code does. Today 60 is an int times a float density, which gives a float. Passing 60 into a float parameter and multiplying by the same density gives the same value. At a density of 3.0, for example, both give 180.0 today and afterwards, and 8 gives 24.0.

The logo load keeps its null check on getPhotourl at the call site. The entity logo load stays unguarded, as it is now, so a null URL still falls through to Glide's error image. The helper needs android.widget.ImageView as its parameter type, so the import is part of the change. logo and entityLogo are almost certainly ImageViews, since they are passed to Glide's into.

The fourth duplicate is the fallback for missing text. codeText, proxyNameText, batchText and supplinfoText each use a ternary that shows "——" when the getter returns null. A static helper returning the value, or "——" when it is null, makes those four lines read as plain assignments. For example, a null getEntitynumber shows "——" now and afterwards. An entity number of "A12" shows "A12" in both cases. An empty string is not null, so it still shows as empty, as today. The name and remark fields are not part of this: they hide the view on null instead of showing a dash, and I leave that logic alone.

Finally, onTransfer and onUnbind both set RESULT_OK and call finish. I keep both public listener methods, because TraceabilityModel calls them through its listener interface. Each now calls a private finishWithResult. Their Javadoc, which says both report RESULT_OK and close the screen, stays accurate.

There were other things I could have folded in, and I chose to leave them. The six copies of "if (isFromLife) return;" in onClick could become one check before the switch against a set of editing ids. But they are spread through every editing branch of onClick, and moving the guard changes the shape of the switch more than it removes code. The repeated nameEdit.setText(entityInfoBean.getName()) resets in the photo and remark paths each carry a comment explaining why that site needs it, and one runs through runOnUiThread, so a shared helper would hide that difference. Both are better left as they are.

Nothing a caller sees changes. The constructor, onClick, onToyEntityInfo, onUpdateSuccess, onRemoveSuccess, onAddPart, onTransfer and onUnbind keep their signatures. TraceabilityActivity still builds the view model with itself and the model, and forwards clicks to onClick. All new methods are private. The dialog messages, the dash text, the radii and the order of view updates are all kept.

A test should check a few things. Loading an entity with no parts, or an empty parts list, hides both the title layer and the recycler view. Adding a part to such an entity shows both and fills the adapter. Removing the only part hides both again. The unbind and remove confirmations should call the model only when confirmed, and the remove call should use the id at the clicked position. A null entity number, proxy, batch or supplier info should render as "——". Transfer and unbind should both set RESULT_OK and finish.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -226,15 +227,8 @@
                 break;
             case R.id.unbindButton://解绑
                 if (isFromLife) return;
-                MessageDialog messageDialog = new MessageDialog();
                 // The update only runs after the user confirms; onUnbind then closes the screen.
-                messageDialog.setMsg("确定解除绑定？\n该操作不可撤销");
-                messageDialog.setOnConfirmClickListener(new MessageDialog.OnConfirmClickListener() {
-                    public void onClick() {
-                        bindingModel.unbindEntity(bindingView, entityInfoBean.getId());
-                    }
-                });
-                bindingView.startDialogFragment(messageDialog);
+                showConfirmDialog("确定解除绑定？\n该操作不可撤销", () -> bindingModel.unbindEntity(bindingView, entityInfoBean.getId()));
                 break;
             case R.id.transferButton://转让
                 if (isFromLife) return;
@@ -251,9 +245,7 @@
     private void initEntityInfo() {
         bindingView.contentLayer.setVisibility(View.VISIBLE);
         if (entityInfoBean.getPhotourl() != null)
-            Glide.with(bindingView).load(entityInfoBean.getPhotourl()).placeholder(R.mipmap.load_image_icon).error(R.mipmap.error_image_icon).centerCrop()
-                    .transform(new CornerTransform(bindingView, 60 * Resources.getSystem().getDisplayMetrics().density))
-                    .into(bindingView.logo);
+            loadRoundedImage(entityInfoBean.getPhotourl(), 60, bindingView.logo);
         bindingView.productId.setText("身份ID：" + entityInfoBean.getId());
         bindingView.nameEdit.setVisibility(View.GONE);
         if (entityInfoBean.getName() != null)
@@ -265,10 +257,10 @@
         else
             bindingView.remark.setVisibility(View.GONE);
         //信息
-        bindingView.codeText.setText(entityInfoBean.getEntitynumber() == null ? "——" : entityInfoBean.getEntitynumber());
-        bindingView.proxyNameText.setText(entityInfoBean.getEntityproxy() == null ? "——" : entityInfoBean.getEntityproxy());
-        bindingView.batchText.setText(entityInfoBean.getEntitybatch() == null ? "——" : entityInfoBean.getEntitybatch());
-        bindingView.supplinfoText.setText(entityInfoBean.getEntitysupplinfo() == null ? "——" : entityInfoBean.getEntitysupplinfo());
+        bindingView.codeText.setText(orDash(entityInfoBean.getEntitynumber()));
+        bindingView.proxyNameText.setText(orDash(entityInfoBean.getEntityproxy()));
+        bindingView.batchText.setText(orDash(entityInfoBean.getEntitybatch()));
+        bindingView.supplinfoText.setText(orDash(entityInfoBean.getEntitysupplinfo()));
         bindingView.bindStatusText.setText(entityInfoBean.getBindstate() ? "已绑定" : "未绑定");
         //绑定记录
         if (entityInfoBean.getToyBindRecordList() != null) {
@@ -283,20 +275,13 @@
             bindingView.bindRecordText.setText(buffer.toString());
         }
         //玩具
-        Glide.with(bindingView).load(entityInfoBean.getPhotourl()).placeholder(R.mipmap.load_image_icon).error(R.mipmap.error_image_icon).centerCrop()
-                .transform(new CornerTransform(bindingView, 8 * Resources.getSystem().getDisplayMetrics().density))
-                .into(bindingView.entityLogo);
+        loadRoundedImage(entityInfoBean.getPhotourl(), 8, bindingView.entityLogo);
         bindingView.entityCompanyName.setText(entityInfoBean.getCompenyname());
         bindingView.entityToyName.setText(entityInfoBean.getProductname());
         //初始化零部件列表
-        if (entityInfoBean.getParts() != null && !entityInfoBean.getParts().isEmpty()) {
-            bindingView.partTitleLayer.setVisibility(View.VISIBLE);
-            bindingView.recyclerView.setVisibility(View.VISIBLE);
-            partAdapter.setBeanList(entityInfoBean.getParts(), -1);
-        } else {
-            bindingView.partTitleLayer.setVisibility(View.GONE);
-            bindingView.recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasParts = entityInfoBean.getParts() != null && !entityInfoBean.getParts().isEmpty();
+        setPartSectionVisible(hasParts);
+        if (hasParts) partAdapter.setBeanList(entityInfoBean.getParts(), -1);
     }
 
     private void initAdapter() {
@@ -306,14 +291,7 @@
             // Captures the clicked position, and only when the user confirms does it look up the
             // part's id at that position in entityInfoBean.
             public void onItemRemove(int position) {
-                MessageDialog messageDialog = new MessageDialog();
-                messageDialog.setMsg("确认删除该零部件？");
-                messageDialog.setOnConfirmClickListener(new MessageDialog.OnConfirmClickListener() {
-                    public void onClick() {
-                        bindingModel.removeToyEntityPart(bindingView, entityInfoBean.getId(), entityInfoBean.getParts().get(position).getId(), position);
-                    }
-                });
-                bindingView.startDialogFragment(messageDialog);
+                showConfirmDialog("确认删除该零部件？", () -> bindingModel.removeToyEntityPart(bindingView, entityInfoBean.getId(), entityInfoBean.getParts().get(position).getId(), position));
             }
         });
         partAdapter.setLinearLayoutManager_V(bindingView.recyclerView);
@@ -352,10 +330,7 @@
         // the adapter's order; the section is hidden once the last part is gone.
         entityInfoBean.getParts().remove(position);
         partAdapter.notifyDataSetChanged();
-        if (entityInfoBean.getParts().isEmpty()) {
-            bindingView.partTitleLayer.setVisibility(View.GONE);
-            bindingView.recyclerView.setVisibility(View.GONE);
-        }
+        if (entityInfoBean.getParts().isEmpty()) setPartSectionVisible(false);
     }
 
     public void onAddPart(EntityInfoBean bean) {
@@ -363,8 +338,7 @@
         // be stored.
         if (entityInfoBean.getParts() == null) entityInfoBean.setParts(new ArrayList<>());
         entityInfoBean.getParts().add(bean);
-        bindingView.partTitleLayer.setVisibility(View.VISIBLE);
-        bindingView.recyclerView.setVisibility(View.VISIBLE);
+        setPartSectionVisible(true);
         partAdapter.setBeanList(entityInfoBean.getParts(), -1);
     }
 
@@ -373,12 +347,52 @@
      * does the same after an unbind.
      */
     public void onTransfer() {
+        finishWithResult();
+    }
+
+    public void onUnbind() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         bindingView.setResult(Activity.RESULT_OK);
         bindingView.finish();
     }
 
-    public void onUnbind() {
-        bindingView.setResult(Activity.RESULT_OK);
-        bindingView.finish();
+    /**
+     * Shows or hides the parts title and list together.
+     */
+    private void setPartSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bindingView.partTitleLayer.setVisibility(visibility);
+        bindingView.recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a message dialog and runs onConfirm only when the user confirms it.
+     */
+    private void showConfirmDialog(String msg, Runnable onConfirm) {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setMsg(msg);
+        messageDialog.setOnConfirmClickListener(new MessageDialog.OnConfirmClickListener() {
+            public void onClick() {
+                onConfirm.run();
+            }
+        });
+        bindingView.startDialogFragment(messageDialog);
+    }
+
+    /**
+     * Loads url into target with the shared placeholder, error image and a corner radius given in
+     * dp.
+     */
+    private void loadRoundedImage(String url, float radiusDp, ImageView target) {
+        Glide.with(bindingView).load(url).placeholder(R.mipmap.load_image_icon).error(R.mipmap.error_image_icon).centerCrop()
+                .transform(new CornerTransform(bindingView, radiusDp * Resources.getSystem().getDisplayMetrics().density))
+                .into(target);
+    }
+
+    private static String orDash(String value) {
+        return value == null ? "——" : value;
     }
 }
